Deploying an Ice program segment checks the element names and the required attributes, but it accepts anything else. A misspelled optional attribute such as `filer` instead of `filter` deploys without complaint, and the onEvent then quietly receives every event of its root element. Child elements placed inside a statement, such as an emit nested in a terminate, are ignored just as quietly. Deployment should reject both, saying where and what is wrong, like the other checks do. Attributes in other namespaces should stay allowed so that tools can annotate programs.

The constructor parses the segment and walks it. It checks that the root is ice:iceProgram, that every child of the root is ice:onEvent, and that every child of an onEvent is one of the four statements. The only attribute checks come from `attribute()`, which complains when a required attribute is missing. An optional one is only read when present: `onEventElement.hasAttribute("filter")`. Any other attribute is never looked at, and `statement()` never looks at the children of a statement element at all.

So the gap is in what the file is for, which is checking. Take `<ice:onEvent rootElement="x:order" filer="x:total > 100">`. Today `rootElement` resolves, `hasAttribute("filter")` is false, `onEvent.filter` stays null, and deployment succeeds. The segment then acts on every x:order event, which is the opposite of what the author meant, and nothing reports the typo. With the new check, deployment fails with "/iceProgram/ice:onEvent[1]: unknown attribute 'filer'; allowed: [rootElement, filter]." The path in that message comes from `where`, which uses the tag name as written.

The second example is `<ice:terminate><ice:emit event="$event"/></ice:terminate>` as the second statement of the first onEvent. Today it becomes a terminate statement and the nested emit vanishes. Afterwards the error is "/iceProgram/ice:onEvent[1]/ice:terminate[2]/ice:emit[1]: statements have no child elements." The "[1]" follows the convention of the existing paths, which number child elements from one. The offending element is the first child element of the statement.

I add one private static helper that takes the element, its `where` and the names it may carry as varargs. It walks `getAttributes()`. Every attribute with no namespace must be one of the listed names. Every attribute in the Ice namespace is rejected, because Ice attributes are unqualified, so `ice:filter` is a mistake too. Attributes in any other namespace are skipped. That covers the namespace declarations, which a namespace-aware DOM places in the xmlns namespace. The parse is namespace-aware, probably, because `isIce` already depends on `getNamespaceURI()` of elements. It also covers `xml:` attributes, `xsi:schemaLocation` and whatever a tool adds under its own prefix.

I considered a single table mapping each local name to its allowed attributes, checked once per element. Passing the names at the place where each element is handled is simpler. The list sits right next to the `attribute()` and `compile()` calls that read those same names, so the two cannot drift apart unnoticed. For fanOut and assign I lift the expression attribute's name into a local, next to the existing `attribute` local. The same string then feeds both the check and `compile()`.

For the root the allowed names are `targetNamespace` and `name`, and for onEvent `rootElement` and `filter`. For fanOut they are `targetRootElement` and `correlationPredicate`, for assign `target` and `value`, for emit `event`, and terminate takes none. When the list is empty the message says the element takes no attributes instead of printing an empty list.

The check runs before the required-attribute reads on each element. With `rootElemnt` in place of `rootElement`, it makes sense to say "unknown attribute 'rootElemnt'" rather than "missing attribute 'rootElement'". The first message points at the typo, and the second leaves the author wondering. So the message for a segment that already fails can change. Segments that deploy today, use only the documented attributes and have no child elements in statements deploy exactly as before, with the same `onEvents` and the same statements.

For statements, the kind dispatch in `statement()` changes shape a little. The final `else if (!isIce(element, "terminate")) throw unknown(...)` becomes an explicit terminate branch plus an `else` that throws `unknown`, because the terminate branch now has its own check. Unknown elements still produce the same exception with the same text. After the dispatch, `children(element)` must be empty. I reuse the existing `children()`, so text and comments inside a statement stay tolerated, and only elements are rejected. Text could arguably be flagged too, but whitespace between tags is normal, and telling meaningful text from formatting is more than this change needs.

The onEvent element keeps its own child handling, because its children are the statements. The root's children are already all checked as onEvents. The statement check therefore closes the last place where elements go unchecked.

If an element carries several unknown attributes, only the first is reported. That matches the rest of the file, which throws on the first problem it finds. Which one counts as first depends on the DOM's `NamedNodeMap` order, which the DOM does not promise to be document order. A test should therefore use one bad attribute per element, or only assert that the message names the element's path.

The new code needs `Attr` and `NamedNodeMap` from org.w3c.dom, which is already imported for `Element` and `Node`, and `java.util.Arrays` for the list check and the message. I also extend the class comment and the constructor's comment, so they say that unknown attributes and statement children are rejected. Nothing visible to callers moves. The deployment code in the machine still builds a `DeployedSegment` from the text, the function libraries and the variable resolver, reads `segment` and `onEvents`, and runs `Statement` objects with the same fields.

Tests should pin down a few things. A misspelled filter on onEvent fails, with the path and the attribute name in the message. An `ice:`-prefixed attribute on a statement fails. An attribute in a foreign namespace, and the usual xmlns declarations on the root, are accepted. A terminate with any attribute fails with the "takes no attributes" wording. A statement with a child element fails with the child's path. An existing well-formed segment still deploys with the same number of onEvents and statements.

@@ -4,6 +4,7 @@
 import com.ibm.wbimonitor.ice.program.ProgramSegment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,12 +16,15 @@
 import javax.xml.xpath.XPathFactory;
 import javax.xml.xpath.XPathVariableResolver;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * An Ice program segment as the machine runs it: parsed, checked, and its
- * XPath expressions compiled.
+ * XPath expressions compiled. The check rejects unknown elements, unknown
+ * attributes of Ice elements and child elements of statements.
  */
 class DeployedSegment {
 
@@ -74,7 +78,9 @@
 
 
     /**
-     * Parses and checks an Ice program segment.
+     * Parses and checks an Ice program segment. Attributes of Ice elements
+     * must be ones the language defines, unless they are in another namespace
+     * than the Ice namespace; statements must not have child elements.
      *
      * @param text the XML text of the segment
      * @param functions gives the resolver of the functions of a segment
@@ -94,6 +100,7 @@
         }
         if (!isIce(root, "iceProgram"))
             throw new DeploymentException("/" + root.getTagName() + ": the root element must be ice:iceProgram in namespace " + ICE_NAMESPACE + ".");
+        checkAttributes(root, "/iceProgram", "targetNamespace", "name");
         segment = new ProgramSegment(new QName(attribute(root, "targetNamespace", "/iceProgram"),
                                                attribute(root, "name", "/iceProgram")),
                                      text);
@@ -106,6 +113,7 @@
             final String where = "/iceProgram/" + onEventElement.getTagName() + "[" + (++e) + "]";
             if (!isIce(onEventElement, "onEvent"))
                 throw unknown(onEventElement, where);
+            checkAttributes(onEventElement, where, "rootElement", "filter");
             final OnEvent onEvent = new OnEvent();
             onEvent.rootElement = qName(onEventElement, "rootElement", where);
             if (onEventElement.hasAttribute("filter"))
@@ -134,17 +142,26 @@
         if (isIce(element, "fanOut") || isIce(element, "assign")) {
             final boolean fanOut = isIce(element, "fanOut");
             final String attribute = fanOut ? "targetRootElement" : "target";
+            final String expression = fanOut ? "correlationPredicate" : "value";
+            checkAttributes(element, where, attribute, expression);
             statement.names = fanOut ? new String[] { attribute(element, attribute, where) }
                                      : attribute(element, attribute, where).split("/");
             statement.qNames = new QName[statement.names.length];
             for (int i = 0; i < statement.names.length; i++)
                 statement.qNames[i] = resolve(element, statement.names[i], attribute, where);
-            statement.expression = compile(element, fanOut ? "correlationPredicate" : "value", where);
+            statement.expression = compile(element, expression, where);
         } else if (isIce(element, "emit")) {
+            checkAttributes(element, where, "event");
             statement.expression = compile(element, "event", where);
-        } else if (!isIce(element, "terminate")) {
+        } else if (isIce(element, "terminate")) {
+            checkAttributes(element, where);
+        } else {
             throw unknown(element, where);
         }
+        final List<Element> children = children(element);
+        if (!children.isEmpty())
+            throw new DeploymentException(where + "/" + children.get(0).getTagName() +
+                                          "[1]: statements have no child elements.");
         return statement;
     } // end of statement() method
 
@@ -181,6 +198,34 @@
         return new DeploymentException(where + ": unknown element {" + element.getNamespaceURI() + "}" +
                                        element.getLocalName() + ".");
     } // end of unknown() method
+
+
+    /**
+     * Checks that an element of the Ice language carries only the attributes it
+     * may have. Attributes in a namespace other than the Ice namespace, such as
+     * namespace declarations or annotations of tools, are allowed.
+     *
+     * @param element an element of the Ice language
+     * @param where the path of the element
+     * @param known the names of the attributes the element may have
+     * @throws DeploymentException naming the first unknown attribute
+     */
+    private static void checkAttributes(final Element element, final String where, final String... known)
+        throws DeploymentException
+    {
+        final NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Attr attr = (Attr) attributes.item(i);
+            final String namespaceURI = attr.getNamespaceURI();
+            if (namespaceURI != null && !ICE_NAMESPACE.equals(namespaceURI))
+                continue;
+            if (namespaceURI == null && Arrays.asList(known).contains(attr.getName()))
+                continue;
+            throw new DeploymentException(where + ": unknown attribute '" + attr.getName() + "'" +
+                                          (known.length == 0 ? "; the element takes no attributes."
+                                                             : "; allowed: " + Arrays.toString(known) + "."));
+        }
+    } // end of checkAttributes() method
 
 
     /**
